The Apps screen always lists every preset service, and the only way to reach one is to scroll until it turns up. That gets slower with each service added. Let people type part of a service's name or category in the header and see only the matches, ignoring case and stray spaces around the text, in the same order as today. Each new search should start at the top of the results. An empty search shows everything, a fruitless one says so, and the text can be cleared in one tap and survives rotation. Navigation and opening a service stay as they are.

The list passes AppRepository.PRESET_APPS straight to items, so every preset becomes a row whatever the user is looking for. The header offers chips such as Accounts, Tabs, Proxy and Settings, which all leave the screen; nothing there narrows what is below. The file comment even says the screen keeps no state of its own, and that is the root of it: there is nowhere to remember what the user wants to find.

What I want is a text filter in the header, under the chips, that the list follows on every keystroke. Both name and category should count. The category is already part of what describes a service on this screen, so someone who remembers the kind of thing but not its name can still get there.

The alternative that the data suggests is a row of category chips. I decide against it because it only helps someone who knows the category, and it puts a second strip of chips right beneath the navigation chips, where the two are easy to confuse. Grouping the list under category headings has a different cost: it changes the order people are used to and still leaves them scrolling.

The search text belongs in AppsScreen itself. Hoisting it would mean extra parameters on a public composable, and every caller would have to supply them for something that only this screen cares about. The five callbacks stay exactly as they are, so existing calls keep compiling. I use rememberSaveable instead of remember because losing a half-typed search on rotation would be irritating.

Matching is a small private extension on ServiceApp that does a case-insensitive contains on name and then on category. I trim the query once, before matching, because soft keyboards like to append a space after a suggested word. An empty string is contained in every string, so the empty search needs no special branch: the filter simply lets everything through, and filter preserves the order of the presets.

Take a service named Calendar in the category Productivity. At present, there is nothing to type and the row sits wherever the preset order puts it. With the filter, typing " CAL " is trimmed to "CAL", matches the name regardless of case, and leaves Calendar plus any other service with those letters in its name or category. Typing "product" finds the same row through its category. A query of three spaces trims to nothing and shows the full list.

Scroll position needs more care than it first appears. The rows are keyed by id, and a lazy list uses keys to hold on to its first visible item when the contents change. Suppose the only match for a search sits at index 7 of the full list. It is shown at the top while the search is active; when the search is cleared, the list finds that key again at index 7 and stays there, so the first seven services are hidden above the viewport. That looks as if they have gone missing.

So the list state has to start over when the search changes. A LaunchedEffect that scrolls to zero whenever the query changes is the obvious tool, but it also runs on first composition, and would throw away a restored position after rotation. Passing the trimmed text as an input to rememberSaveable, with LazyListState.Saver, does both jobs: a changed search creates a fresh state at the top, while a recreated screen with the same search gets its saved position back.

Keying on the trimmed text and not the raw text has a small benefit too. Adding a trailing space does not change the results, so it should not make the list jump. One consequence I accept is that clearing a search goes to the top and not to wherever the user had scrolled beforehand; that is predictable and easy to explain.

For the input I prefer BasicTextField inside a Surface over the stock Material text field. The header uses compact 12sp chips with their own border and field colours, and the Material one brings a much taller minimum height. The hint and the typed text share one style derived from LocalTextStyle, so they have the same font and line height and the box should not change height on the first character. The padding goes inside the decoration box, which keeps the padded area part of the field that takes taps.

Clear shows only when the raw query is non-empty, including when it holds nothing but spaces, since there is then still something in the box to remove. The keyboard's search key has nothing to submit, because the list is already up to date, so it just drops focus. That should also put the keyboard away, which matters because it can cover the lower rows.

A search with no results would otherwise leave a blank area that looks like a loading failure. I add a single muted line, "No matching services", as an item in the same list, so it picks up the list's content padding. I do not repeat the query in it, as the text is still in the box above.

Two comments go stale and need to follow. The file comment can no longer claim that the screen is stateless or that every preset is always shown. The note about keys talks about the preset list changing, whereas now the search is what makes the contents change; the warning that ids must be unique still holds, because filtering can only drop rows and never duplicates one. I filter without caching: it is a pass over what is probably a short list, and it happens only when the screen recomposes.

A Compose UI test should pin a few things. With no text, all presets appear in order. Text matching a name, in the wrong case and with surrounding spaces, leaves that service, and text matching only a category does too. Nonsense text shows the message and no rows, and Clear brings the full list back with its first service visible even when the match was far down. Tapping a filtered row must pass that same ServiceApp to onOpenService. A state restoration test should confirm that the search text and the scroll position both come back.

@@ -1,8 +1,9 @@
 /*
- * Shows the launcher screen: a header with a horizontally scrolling row of navigation chips, above
- * a list of every preset service in AppRepository.PRESET_APPS. The screen keeps no state of its
- * own. Each chip calls its navigation callback, and tapping a service row passes that ServiceApp
- * to onOpenService. NavChip and ServiceRow only render their content and forward clicks.
+ * Shows the launcher screen: a header with a horizontally scrolling row of navigation chips and a
+ * search box, above a list of the preset services in AppRepository.PRESET_APPS that match the
+ * search. The search text and the list position live here and are saved across recreation. Each
+ * chip calls its navigation callback, and tapping a service row passes that ServiceApp to
+ * onOpenService. NavChip, SearchField and ServiceRow only render their content and forward input.
  */
 package com.example.oneappdock.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,16 +25,28 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +71,13 @@
     onOpenTabs: () -> Unit,
     onOpenTabProxy: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleApps = AppRepository.PRESET_APPS.filter { it.matchesSearch(searchText) }
+    // A new search gets a new state, so its results start at the top. Without this the keyed list
+    // would stay at the last match when the search is cleared, hiding the services above it.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,6 +109,8 @@
                     NavChip("Proxy", onOpenTabProxy)
                     NavChip("Settings", onOpenSettings)
                 }
+                Spacer(modifier = Modifier.size(8.dp))
+                SearchField(query = query, onQueryChange = { query = it })
             }
         }
 
@@ -96,12 +119,22 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Keyed by id so each row keeps its identity if the preset list changes; ids must be
-            // unique or LazyColumn throws.
-            items(AppRepository.PRESET_APPS, key = { it.id }) { app ->
+            if (visibleApps.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matching services",
+                        color = DockMutedText,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            // Keyed by id so each row keeps its identity as the search changes the list; ids must
+            // be unique or LazyColumn throws.
+            items(visibleApps, key = { it.id }) { app ->
                 ServiceRow(app = app, onClick = { onOpenService(app) })
             }
         }
@@ -130,6 +163,68 @@
         )
     }
 }
+
+/**
+ * Single-line search box. The hint shows only while the box is empty, and Clear only while there
+ * is text to remove. The keyboard's search key just drops focus, because the list already follows
+ * every keystroke.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the hint and the typed text so the box keeps its height when typing starts.
+    val textStyle = LocalTextStyle.current.copy(color = DockNavyText, fontSize = 13.sp)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = DockFieldBackground,
+        border = BorderStroke(1.dp, DockBorder)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(DockNavyText),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    // Padding sits inside the field so that the padded area takes taps too.
+                    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search by name or category",
+                                style = textStyle.copy(color = DockMutedText),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = DockNavyText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** An empty searchText matches every service. */
+private fun ServiceApp.matchesSearch(searchText: String): Boolean =
+    name.contains(searchText, ignoreCase = true) ||
+        category.contains(searchText, ignoreCase = true)
 
 /**
  * The whole row is clickable. Name and category are each limited to one line with an ellipsis, so
